A page lambda can be built with a payload that does not fit its kind, such as a string for the theme page or a theme value for the SelmeNix screen. Today nothing complains until the lambda is invoked during composition, where it fails with a bare ClassCastException far from the code that built it. A mismatched payload should be rejected as soon as the lambda is constructed, with a message that names the kind, the type it expects and the type it got. The kind numbers should also have readable names that callers can use instead of bare integers.

The class dispatches on an int kind inside invoke. Kind 1 casts payload to String and calls PaymentSheetScreen.show. Kind 0 casts it to ThemeMode and calls PaymentContent.renderPage. Every other kind casts it to Function1 and calls SelmeNixScreen.show. The payload field is typed Object because its real type depends on kind. The field's own comment admits that a mismatch only surfaces as a ClassCastException inside invoke.

The weakness sits in the general constructor that takes both an Object payload and an int kind. The String constructor is safe, because its signature fixes both the type and kind 1. The five-argument one accepts anything. If someone passes a String with kind 0, construction succeeds and the error turns up later, when the composer runs the lambda. The stack trace then points into invoke and not at the code that built the lambda. In a compose setting that can be a long way from the mistake.

I want the check at construction, so the mapping from kind to payload type has to exist outside the switch in invoke. I add one small static helper that returns the class invoke will cast to: ThemeMode for kind 0, String for kind 1, and Function1 for everything else. That mirrors the switch exactly, including the rule that any unknown kind falls to the SelmeNix branch. A second helper compares the payload with that class and throws an IllegalArgumentException. The message reads "PageLambda kind ", then the kind, " expects a ", the simple name of the expected type, " payload but got ", and the runtime class name of the payload. The general constructor calls it before it assigns any field.

To keep the two mappings from drifting apart, I give the kinds named constants: KIND_THEME_PAGE for 0, KIND_PAYMENT_SHEET for 1 and KIND_SELMENIX for 2. I use them in the case labels of invoke, in the new helper, and in the String constructor's kind assignment. They are compile-time constants, so the switch stays a plain int switch and dispatch does not change. Callers that pass literal 0 or 2 still work, and new callers can use the names. I considered an enum, but that would change the public kind field and the constructor signature that the tests already use, so int constants are the compatible choice.

Null needs care. A cast of null never throws, so today a null payload gets through invoke and reaches the screen. If I rejected null, calls that work now would start failing, and that is outside this task. So the check only fires when the payload is non-null and not an instance of the expected class, and a short comment says why null passes. The flags argument stays ignored as before, since this change is only about the payload.

Two examples. First, new PageLambda(true, false, "Pay", 0, 0). Today it constructs fine, and invoke throws ClassCastException when it casts the String to ThemeMode. After the change the constructor throws IllegalArgumentException with the message "PageLambda kind 0 expects a ThemeMode payload but got java.lang.String". Second, new PageLambda(true, true, ThemeMode.Secondary, 0, 0), which the tests already use. ThemeMode.Secondary is a ThemeMode, so it passes the check, and invoke calls PaymentContent.renderPage exactly as today. new PageLambda("Pay", true, false, 0) takes the String constructor, which needs no check, and still shows PaymentSheetScreen.

Kinds above 2 or below 0 still count as the SelmeNix kind, both in dispatch and in validation, because the helper uses default for Function1 just as invoke does. Kind 2 with a ThemeMode payload now fails at construction with a message naming Function1 as the expected type and ThemeMode's runtime class as the one it got. Today that case fails later, at the Function1 cast. The existing switch comment about default sitting between the cases is still accurate, so it stays.

The comments need updating. The header gains a sentence saying that a mismatched payload is rejected when the lambda is built. The payload field's comment no longer promises a ClassCastException in invoke and instead names the IllegalArgumentException from the constructor. The casts in invoke stay as they are. A subclass cannot bypass the check, since the class is final and the fields are final, and both constructors either check or are type-safe by signature.

A test should build each kind with a wrong payload and expect IllegalArgumentException from the constructor, checking that the message contains the kind and the expected simple name. It should also build kind 5 with a Function1 to confirm unknown kinds still accept one, and pass null with kind 0 to confirm construction still succeeds. The two existing invocations must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one of three screens when invoked with a composer and changed flags, choosing by kind.
  * Kind 1 shows PaymentSheetScreen with a String payload. Kind 0 calls PaymentContent.renderPage
  * with a ThemeMode payload. Every other kind shows SelmeNixScreen with a Function1 payload. The
- * two booleans pass straight through to whichever screen runs.
+ * two booleans pass straight through to whichever screen runs. A payload whose type does not
+ * match its kind is rejected when the lambda is built, not when it is invoked.
  */
 package app.graphics;
 
@@ -19,10 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageLambda implements Function2 {
+    /** Shows PaymentContent.renderPage with a ThemeMode payload. */
+    public static final int KIND_THEME_PAGE = 0;
+    /** Shows PaymentSheetScreen with a String payload. */
+    public static final int KIND_PAYMENT_SHEET = 1;
+    /** Shows SelmeNixScreen with a Function1 payload; any other kind does the same. */
+    public static final int KIND_SELMENIX = 2;
+
     public final int kind;
     /**
-     * Typed as Object because its runtime type depends on kind; a payload that does not match its
-     * kind fails with ClassCastException in invoke.
+     * Typed as Object because its runtime type depends on kind; a non-null payload that does not
+     * match its kind is rejected by the constructor with IllegalArgumentException.
      */
     public final Object payload;
     public final boolean showTitle;
@@ -30,7 +38,7 @@
 
     public PageLambda(String payload, boolean showTitle, boolean showBackButton, int flags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_SHEET;
         this.payload = payload;
         this.showTitle = showTitle;
         this.showBackButton = showBackButton;
@@ -38,10 +46,34 @@
 
     public PageLambda(boolean showTitle, boolean showBackButton, Object payload, int flags, int kind) {
         super();
+        checkPayload(kind, payload);
         this.kind = kind;
         this.showTitle = showTitle;
         this.showBackButton = showBackButton;
 		this.payload = payload;
+    }
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind.
+     */
+    private static Class<?> expectedPayloadType(final int kind) {
+        switch (kind) {
+            case KIND_THEME_PAGE:
+                return ThemeMode.class;
+            case KIND_PAYMENT_SHEET:
+                return String.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static void checkPayload(final int kind, final Object payload) {
+        final Class<?> expected = expectedPayloadType(kind);
+        // A null payload casts without error in invoke, so it is still passed on to the screens.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("PageLambda kind " + kind + " expects a "
+                    + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +87,7 @@
         // its own case, and only kinds other than 0 and 1, such as 2, fall through to
         // SelmeNixScreen.
         switch (kind) {
-            case 1: {
+            case KIND_PAYMENT_SHEET: {
                 // Kind 1 passes b_2.z the constant 7, while the other kinds pass 1.
                 final int updateChangedFlags = b_2.z(0x7);
                 final String payload = (String)this.payload;
@@ -68,7 +100,7 @@
                 SelmeNixScreen.show(showTitle, showBackButton, function1, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_THEME_PAGE: {
                 final int changed = b_2.z(1);
                 final ThemeMode themeMode = (ThemeMode)this.payload;
                 PaymentContent.renderPage(showTitle, showBackButton, themeMode, composer, changed);
